Several tests claim that a screen moves on "after 1500 ms", but they only look once that time has passed. The second launch in the guide test, every case of the no-ad test, the welcome cases of the ad network test, and the launcher shown again after the background would all still pass if the app moved on at once and skipped the delay. The guide and image-ad tests already pin this timing from both sides. The same should hold for every 1500 ms path. The ad network case says it starts its splash at once, and that should be checked right away rather than only after the delay.

Two tests in this class already pin a delay from both sides. The guide test runs idle(1400) and asserts that no guide is present yet, then runs idle(200) and finds it. The cached image test does the same for the shell that starts after the countdown reaches 1. Four other places reach the same 1500 ms welcome or return delay with a single idle(1500) and then assert the outcome. A check made only after the delay cannot tell a correct delay from no delay at all, so those tests prove only that the step happens eventually.

Take the no-ad test as an example. Its cases {0, 1, true}, {9, 1, false} and {10, 3, true} each launch, assert that there is no tv_timer, call idle(1500) and expect MainActivity from next. If a change in the launcher ended the ad check by starting the shell at once, next would still return MainActivity after idle(1500) and the test would pass. With a check at 1400 ms that expects next to be null and the launcher not finishing, the same change fails at the first case. The correct code passes both points because nothing is due until 1500 ms.

I keep the existing margins rather than inventing new ones. The comment on idle says every setup and idle moves the looper clock on by a few ms, which is why the file uses 1400 and 1600 around a 1500 ms post. Splitting each idle(1500) into idle(1400) followed by idle(200) keeps the total past the delay, and it moves the clock the same way as the existing two-sided checks. Tightening the window to 1499 ms would depend on those few stray ms and could make the tests flaky.

For the second launch in the guide test, the first check is that next(second) is null at 1400 ms. The existing assertions about the missing GuideFragment and the MainActivity intent then follow after the extra 200 ms. The comment there already says the launch moves on after 1500 ms, and now the test actually checks that.

The ad network test is the one place where the single check hides two claims. Its comment says the channel 1 case finishes at once and starts SplashActivity, while the other cases take the welcome path. Today both branches are read only after idle(1500), so "at once" is never tested. I split it on network. The network case reads next immediately after launch and expects SplashActivity. The other cases get the same 1400/200 check as the no-ad test. I do not add an assertion that nothing more starts after the network launcher finishes. The comments do not claim that, and I would only be guessing at the launcher's behaviour.

The background test makes the same one-sided check. After tick(0) shows "跳过 1", it calls idle(1500) and asserts isFinishing. By the cached image test's own reasoning, once the display reaches 1 the next step comes between 1400 and 1600 ms of looper time. So at 1400 ms the repeat launcher should not be finishing and should have started nothing. After another 200 ms it should be finishing. The existing assertion that next stays null after that is unchanged, as is its comment about returning to the screen below.

I leave the 6000 ms SplashActivity waits and the video skip test alone. They are a different timer and a different path, and the task covers the 1500 ms welcome and return delay. I also touch neither the tick-driven countdown checks nor the setup helpers. ad, launch, idle, tick and next stay as they are, so the other tests run unchanged.

The strengthened tests now pin one point on each side of the delay. Before 1500 ms, no intent is started, and in the no-ad and background tests the launcher is not finishing. After it, the expected intent or the finish is there. For the network case the intent is pinned at zero looper time. None of the new checks loosens an existing assertion. Except for the network case's SplashActivity check, each earlier assertion still runs at the same total looper time or later.

@@ -135,7 +135,10 @@
         ImageView welcome = (ImageView) second.findViewById(R.id.iv_launch);
         // Later launches show the welcome image and move on after 1500 ms with no guide.
         assertEquals(R.drawable.welcome, shadowOf(welcome.getDrawable()).getCreatedFromResId());
-        idle(1500);
+        idle(1400);
+        // Nothing starts before the welcome delay is over.
+        assertNull(next(second));
+        idle(200);
         assertFalse(second.getFragmentManager().findFragmentById(R.id.container) instanceof GuideFragment);
         assertEquals(MainActivity.class.getName(), next(second));
     }
@@ -211,7 +214,12 @@
             ad((Integer) c[0], (Integer) c[1], 3, (Boolean) c[2]);
             LauncherActivity launcher = launch();
             assertNull(launcher.findViewById(R.id.tv_timer));
-            idle(1500);
+            // Not at 1400 ms but by 1600 ms, as on the guide path, so the welcome delay is kept
+            // and not skipped along with the ad.
+            idle(1400);
+            assertNull(next(launcher));
+            assertFalse(launcher.isFinishing());
+            idle(200);
             assertEquals(MainActivity.class.getName(), next(launcher));
         }
     }
@@ -241,8 +249,16 @@
             // That case finishes at once and starts SplashActivity; the others take the welcome
             // path.
             assertEquals(network, launcher.isFinishing());
-            idle(1500);
-            assertEquals(network ? SplashActivity.class.getName() : MainActivity.class.getName(), next(launcher));
+            if (network) {
+                // Started at once, with no looper time passed.
+                assertEquals(SplashActivity.class.getName(), next(launcher));
+            } else {
+                // The welcome path starts nothing at 1400 ms and the shell by 1600 ms.
+                idle(1400);
+                assertNull(next(launcher));
+                idle(200);
+                assertEquals(MainActivity.class.getName(), next(launcher));
+            }
         }
     }
 
@@ -296,7 +312,11 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, splashAgain).setup().get();
         tick(0);
         assertEquals("跳过 1", ((TextView) launcher.findViewById(R.id.tv_timer)).getText().toString());
-        idle(1500);
+        idle(1400);
+        // Shown for the full delay: neither finished nor anything started at 1400 ms.
+        assertFalse(launcher.isFinishing());
+        assertNull(next(launcher));
+        idle(200);
         assertTrue(launcher.isFinishing());
         // The repeat launcher finishes after 1500 ms without starting anything, returning to the
         // screen below.
